The anchored popup can only appear below the view it is attached to. Near the bottom of the screen that is a poor place: the content is cramped or pushed around, and the arrow then no longer points at the view. Callers need a way to choose, when building the popup, that it appears above the view instead. In that case the arrow sits under the content and points down at the view. Popups that do not ask for this must look and behave exactly as they do now, and existing builders must keep working unchanged.

Today the constructor always builds the same layout. A vertical LinearLayout gets the arrow first and the subclass's content second. Its padding is the builder's padding on the left, right and bottom, and zero on top, so the arrow's tip touches the top edge. The arrow path is fixed too: it starts at the bottom-left corner (0, size), rises to the tip (size, 0) and comes back down to (2 * size, size), so it always points up. Finally, show() calls showAsDropDown(anchor) with no offsets, which puts the popup's top edge on the anchor's bottom edge. All three pieces assume "below", and nothing in the builder can change that.

The class exists to show content pointing at a view, so where that content goes belongs in its own API. I want a small public enum, Position, with BELOW and ABOVE, and a builder setter, setPosition, that returns B like setPadding does. The builder keeps the value in a package-private field that defaults to BELOW. A caller that never touches the setter therefore gets exactly today's popup. The StyledTextView builder, which only overrides readAttributes and calls super, needs no change. Builder field initialisers run before the Builder constructor body, so the default is already set by the time readAttributes runs. A subclass that wants a different default there can call setPosition from readAttributes.

I considered a boolean flag. An enum reads better at call sites ("setPosition(Position.ABOVE)" versus "setAbove(true)"). It also leaves room for other sides later without another method. I also considered letting the popup pick a side itself by measuring free space around the anchor. The arrow direction and the order of children, though, are fixed when the popup is built, so that choice would have to be made before the anchor is even laid out. An explicit choice at build time fits the class's shape.

The position has to be decided in the constructor, because it changes the view tree. For ABOVE the content goes first and the arrow last. The padding mirrors today's: padding on left, right and top, zero on the bottom, so the arrow's tip lands on the popup's bottom edge. For BELOW I keep today's padding and order exactly. I create the arrow before calling createView in both branches. The subclass hooks then run in the same order as now, getBackgroundColor first and then createView. Nothing a subclass may rely on shifts.

createArrow gets a pointingUp parameter. When it is true it draws today's path unchanged. When it is false it draws the mirror: from (0, 0) down to the tip at (size, size) and back up to (2 * size, 0). The PathShape bounds and the layout params stay 2 * size by size, with the same horizontal centring. So a downward arrow takes the same footprint as the upward one, just flipped. I add a short comment saying which way the tip points for each value.

show() is where the real positioning happens. PopupWindow has no "show above anchor" call, but showAsDropDown accepts x and y offsets relative to the anchor's bottom-left corner. If the popup is H pixels tall and the anchor is A pixels tall, a y offset of -(A + H) puts the popup's top at the anchor's top minus H. Its bottom edge, the arrow's tip, then sits on the anchor's top edge. That needs H before the window is shown, so I keep the container as a field and measure it in show(). For width I use an AT_MOST spec capped at the display width from the same display metrics that createArrow already reads. Wrapping content is then measured roughly as it will really be laid out, and not as one endless line. For height I use UNSPECIFIED. BELOW keeps the plain showAsDropDown(anchor) call.

Take an anchor 48 pixels tall and content that measures 120 pixels tall including arrow and padding. Under the present lines, and under the new ones with the default position, the popup's top is at the anchor's bottom, so it covers the 120 pixels below the view. With ABOVE, the y offset is -(48 + 120) = -168. The popup's top lands 168 pixels above the anchor's bottom, which is 120 pixels above its top, and its bottom edge meets the anchor's top edge exactly where the arrow tip is. With a padding of 16, the BELOW container has top padding 0 and bottom padding 16. The ABOVE container has top padding 16 and bottom padding 0.

There are edge cases. The measured height can differ slightly from the final height if the window later lays the content out at a narrower width than the display, for example because of system insets. In that case the arrow may stop a few pixels short of the anchor or overlap it a little. That is acceptable for a hint popup, and much better than being on the wrong side. If there is not enough room above, PopupWindow's own positioning may shift the window. That mirrors what happens today when there is not enough room below. Passing null to setPosition makes the field null. Since every check compares against ABOVE only, a null position falls back to today's below layout in the constructor and in show(). I leave it there and do not add a guard. Measuring on every show() is cheap and also covers content that changes between shows.

The class comment says the popup is shown below the view with the arrow followed by the content. That becomes false, so I reword it to say the popup shows below or above as the builder's position says, with the content on the far side of the arrow. The new enum constants, the setter and show() get short comments describing the side and the arrow's direction.

A test should pin down the following. A builder that never calls setPosition yields a container whose first child is the arrow and whose padding has zero at the top. A builder with ABOVE yields the content first, the arrow last, and zero bottom padding. The order of getBackgroundColor and createView calls is the same either way. Under Robolectric, showing an ABOVE popup should call showAsDropDown with a y offset equal to minus the anchor height plus the measured container height. In the example above that offset is -168.

@@ -13,24 +13,35 @@
 import android.widget.PopupWindow;
 
 /**
- * A popup shown below the view it is attached to: a small arrow pointing at the view, then the
- * content that the subclass builds from its builder. Touching outside dismisses it.
+ * A popup shown below or above the view it is attached to, as the builder's position says: a small
+ * arrow pointing at the view, with the content that the subclass builds from its builder on the
+ * far side of it. Touching outside dismisses it.
  */
 public abstract class AnchoredPopup<B extends AnchoredPopup.Builder<B>> {
 
     protected final Context context;
     private final View anchor;
+    private final Position position;
+    private final LinearLayout container;
     private final PopupWindow popupWindow;
 
     protected AnchoredPopup(B builder) {
         context = builder.context;
         anchor = builder.attachedView;
+        position = builder.position;
 
-        LinearLayout container = new LinearLayout(context);
+        container = new LinearLayout(context);
         container.setOrientation(LinearLayout.VERTICAL);
-        container.setPadding(builder.padding, 0, builder.padding, builder.padding);
-        container.addView(createArrow(getBackgroundColor(builder)));
-        container.addView(createView(builder));
+        View arrow = createArrow(getBackgroundColor(builder), position != Position.ABOVE);
+        if (position == Position.ABOVE) {
+            container.setPadding(builder.padding, builder.padding, builder.padding, 0);
+            container.addView(createView(builder));
+            container.addView(arrow);
+        } else {
+            container.setPadding(builder.padding, 0, builder.padding, builder.padding);
+            container.addView(arrow);
+            container.addView(createView(builder));
+        }
 
         popupWindow = new PopupWindow(container, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -43,12 +54,19 @@
     /** The colour of the content's background, which the arrow takes too. */
     protected abstract int getBackgroundColor(B builder);
 
-    private View createArrow(int color) {
+    /** A triangle in the given colour, its tip at the top if pointingUp and at the bottom if not. */
+    private View createArrow(int color, boolean pointingUp) {
         int size = Math.round(8 * context.getResources().getDisplayMetrics().density);
         Path path = new Path();
-        path.moveTo(0, size);
-        path.lineTo(size, 0);
-        path.lineTo(2 * size, size);
+        if (pointingUp) {
+            path.moveTo(0, size);
+            path.lineTo(size, 0);
+            path.lineTo(2 * size, size);
+        } else {
+            path.moveTo(0, 0);
+            path.lineTo(size, size);
+            path.lineTo(2 * size, 0);
+        }
         path.close();
         ShapeDrawable arrow = new ShapeDrawable(new PathShape(path, 2 * size, size));
         arrow.getPaint().setColor(color);
@@ -60,8 +78,18 @@
         return view;
     }
 
+    /** Shows the popup next to the attached view, on the side that the builder's position names. */
     public void show() {
-        popupWindow.showAsDropDown(anchor);
+        if (position == Position.ABOVE) {
+            // Place the popup's bottom edge, where the arrow's tip is, on the anchor's top edge.
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                    context.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.AT_MOST);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            container.measure(widthSpec, heightSpec);
+            popupWindow.showAsDropDown(anchor, 0, -(anchor.getHeight() + container.getMeasuredHeight()));
+        } else {
+            popupWindow.showAsDropDown(anchor);
+        }
     }
 
     public void dismiss() {
@@ -72,6 +100,14 @@
         return popupWindow.isShowing();
     }
 
+    /** Which side of the attached view the popup appears on. */
+    public enum Position {
+        /** Below the view, with the arrow above the content pointing up. */
+        BELOW,
+        /** Above the view, with the arrow under the content pointing down. */
+        ABOVE
+    }
+
     /**
      * Collects the popup's settings. Subclasses read their defaults in readAttributes, which runs
      * once, when the builder is made.
@@ -80,6 +116,7 @@
         protected final Context context;
         protected final View attachedView;
         int padding;
+        Position position = Position.BELOW;
 
         public Builder(View view) {
             attachedView = view;
@@ -96,5 +133,12 @@
             this.padding = padding;
             return (B) this;
         }
+
+        /** The side of the attached view to show the popup on; below it unless set. */
+        @SuppressWarnings("unchecked")
+        public B setPosition(Position position) {
+            this.position = position;
+            return (B) this;
+        }
     }
 }
